A plan row reacts in only two ways today: the delete button removes the plan, and a tap elsewhere opens it. Anyone who has to quote a plan in a message or another form must retype its number and details by hand, which is slow and easy to get wrong.

Pressing and holding a row should let the user choose to copy either the plan number alone or the plan's name, number, sub-project and date together. The user should be told when something was copied, and when there was nothing to copy. Ordinary taps and deletion must work as before.

The adapter hands itself out as the click listener for the delete button and for the whole row. According to the class comment, a delete tap goes to OnPlanDeleteListener with the id and position, and any other tap opens ProPlanAddMeActivity. Nothing reacts to a longer press. The row view gets a click listener and nothing else, so holding a finger on it and letting go is most likely just a slow tap, which opens the plan. There is no route from a row to the clipboard in these lines.

The gap matters because the row is where a user recognises a plan. The number is the kind of value that gets quoted elsewhere, and retyping it invites mistakes. The adapter already has everything the feature needs: the row carries its whole item under the appring_bg tag, and mContext can start activities for a result, so it can also serve as the context for a dialog and for the clipboard service. I therefore see no reason to involve the hosting screen or widen OnPlanDeleteListener, which is about deletion and probably has other implementers.

The gesture I want is a long press on the row. An extra copy button would need a layout change and more room beside a delete button whose touch area is already stretched by 100 on each side, so a neighbouring target would compete with it. Copying the number at once on a long press would be simpler, but it would leave no way to get the full details. A small platform AlertDialog with two entries covers both and also tells the user what the gesture does.

For wiring, the adapter already implements View.OnClickListener and passes itself around, so implementing View.OnLongClickListener in the same way fits. The new handler reads the same tag the row branch of onClick uses, so convert needs one more registration and no new tag key. The comment on that tag says only the non-delete branch of onClick reads it. That stops being true, so it has to mention the long press as well, and the class comment should describe the new behaviour.

The handler must return true. If it returned false, the framework would treat the long press as unhandled and the release could still count as a click, opening ProPlanAddMeActivity behind the menu. This is also the one change to an existing gesture: a slow press on a row that ends up opening the plan today brings up the menu instead. A normal short tap still goes through onClick, whose body I leave alone. I register the long press only on contentView, so the delete button keeps its own handling, and holding the button, or probably its widened area, does not bring up the menu.

Recycling deserves a thought. The dialog can stay open while the list refreshes and the row view is bound to another plan. If the menu callback read the tag when an entry is chosen, it could copy a different plan from the one the user held. Reading the item once when the long press arrives, and letting the callback hold that reference, ties the menu to the right plan. Position plays no part, so a shifted position cannot mislead it either.

The combined text holds the name, number, sub-project and date, one per line, with the date formatted as yyyy/MM/dd so that it pastes in a readable form. I put no captions in front of the values, because they are readable on their own and captions would bring in wording that I would have to invent. I also leave out the plan's status: it changes over time, and a pasted copy would soon mislead. Empty values are skipped, so a plan without a sub-project does not leave a blank line in the middle.

Take a plan named 钢筋计划 with number JH-001, sub-project 一号楼 and a date of 5 March 2024. Under the present lines there is no way to copy any of it, and a tap merely opens the plan. With the new handler, holding the row and choosing the first entry puts JH-001 on the clipboard. Choosing the second puts four lines there: 钢筋计划, JH-001, 一号楼 and 2024/03/05. Both then show 已复制.

Now let the same plan have an empty number. The first entry has nothing to offer, and overwriting the clipboard with an empty string while announcing success would be wrong. The copy step checks for that, shows 没有可复制的内容 and leaves the clipboard as it was. The second entry still works and gives three lines, without a gap where the number would be. The check sits in the shared copy step, so a plan with all four values empty gets the same answer.

The constructor keeps its signature, so MainPlanBillHolder, which builds this adapter with a context, the plan list, a layout and the delete listener, needs no change. Tests should pin down that a long press is consumed and starts no activity, that each entry puts exactly the expected text on the clipboard, that an empty number leaves the clipboard untouched, and that rebinding the row while the menu is open still copies the plan that was held. A short tap on the row and a tap on delete should be checked too, since both share the view tree with the new gesture.

@@ -4,14 +4,23 @@
  * onClick serves both views and reads those tags back. A delete tap passes the id as a string,
  * plus the position, to OnPlanDeleteListener. A tap elsewhere on the row opens
  * ProPlanAddMeActivity with the plan's fields, started for a result with request code 0.
+ * A long press on the row offers to copy the plan number, or the plan's main fields, to the
+ * clipboard.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -23,7 +32,10 @@
 
 import java.util.List;
 
-public class MainPlanBilltemAdapter extends AZhuRecyclerBaseAdapter<MainPlanBillBean.MainPlanBill.MainPlanBillLists> implements View.OnClickListener {
+public class MainPlanBilltemAdapter extends AZhuRecyclerBaseAdapter<MainPlanBillBean.MainPlanBill.MainPlanBillLists> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Entries of the long-press menu. onLongClick relies on the number being the first one.
+    private static final String[] COPY_ITEMS = {"复制编号", "复制计划信息"};
 
     private OnPlanDeleteListener listener;
 
@@ -62,8 +74,9 @@
         holder.setTag(R.id.tv_delete, R.drawable.default_ptr_rotate, position);
         LinearLayout contentView = (LinearLayout) holder.getConvertView();
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         // The row keeps its item under a third key, appring_bg, which is what the non-delete
-        // branch of onClick reads.
+        // branch of onClick and onLongClick read.
         contentView.setTag(R.drawable.appring_bg, bean);
         // Widens the delete button's touch area by 100 on each side through the shared helper.
         CommonUtil.expandViewTouchDelegate(holder.get(R.id.tv_delete),100,100,100,100);
@@ -92,4 +105,56 @@
             mContext.startActivityForResult(intent,0);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The item is read once here, so a rebind of the row while the menu is open does not
+        // change what gets copied.
+        final MainPlanBillBean.MainPlanBill.MainPlanBillLists bean= (MainPlanBillBean.MainPlanBill.MainPlanBillLists) view.getTag(R.drawable.appring_bg);
+        new AlertDialog.Builder(mContext)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(bean.mtrlPlanNo);
+                        }else {
+                            copyText(buildSummary(bean));
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so that releasing the finger does not also open the plan.
+        return true;
+    }
+
+    // One value per line; empty values are left out.
+    private String buildSummary(MainPlanBillBean.MainPlanBill.MainPlanBillLists bean) {
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,bean.mtrlPlanName);
+        appendLine(summary,bean.mtrlPlanNo);
+        appendLine(summary,bean.subProjName);
+        appendLine(summary,DateUtils.formatTimeToString(bean.planTime,"yyyy/MM/dd"));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        // Nothing to copy: the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan",text));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+    }
 }
